The screen lock time picker in Settings opens as a plain list, with nothing to show which time is in force, and its only buttons are the entries themselves. The row is also worded from a format string when the screen opens, but from the list entry after a pick, so one stored time can read two ways.

Please have the picker mark the stored time and offer a Cancel button, and have the row use the matching entry's wording from the start. A stored time that matches no entry should keep today's row text and leave nothing marked. Tapping an entry should still save it and close the picker.

The lock-time picker is built with setItems, which gives a list of tappable rows and no notion of a current one. The stored value is available from LoginPinServiceProvider.getPinScreenTimeElapse(), and initViews already reads it for the row label, but the dialog never consults it. A user who opens the picker to check or adjust the setting therefore has to remember what the row behind it says.

There is a second, smaller mismatch in the same feature. When the screen opens, the label is getString with settings_txt_mins and the stored number. After a pick, the label is the raw entry from the screen_lock_time array. Those are two independent sources of wording for one stored number, and nothing keeps them in step. If I am teaching the screen to recognise which entry the stored time belongs to, the label should use that answer too, otherwise the marked entry and the row can still disagree.

Both needs reduce to one question: which position in the array corresponds to the stored minutes. I put that in findCurrentLockTime, which walks the entries and returns the first match or -1. The dialog passes the result to setSingleChoiceItems, where -1 already means that nothing is checked, so the unmatched case needs no branch there. In initViews a negative result falls back to the existing settings_txt_mins text, so an unlisted stored value still shows its number.

The comparison deserves care. The present click handler strips non-digits and calls Integer.parseInt, which throws NumberFormatException on an entry with no digits at all. Today that can only happen when such an entry is tapped. If the lookup parsed every entry, one wordy entry would stop the whole Settings screen from opening. So I compare text instead: the digits of the entry against the stored value turned into a string. An entry without digits gives an empty string, which simply does not match. The digit stripping moves into lockTimeDigits, so that saving and matching read an entry the same way, and parsing stays only in the save path.

Take a stored value of 15 and an entry reading "15 mins". Today the dialog opens with no row marked, and the label comes from the format string. With the lookup, the digits "15" equal "15", so that entry is checked when the dialog opens and the label reads "15 mins" immediately. Now take a stored 7 with no entry whose digits are 7: the lookup returns -1, the dialog opens with nothing checked, and the label is the formatted text just as it is now.

Switching to setSingleChoiceItems changes one behaviour that I have to compensate for. A setItems dialog closes itself on a tap, while a single-choice one stays open. The handler therefore calls dialog.dismiss() after saving, which keeps the one-tap flow. I considered an OK button that confirms the choice, but that would add a step to something that takes effect on tap today. A Cancel button is still worth having, because a list with a mark in it looks like a form and should have an obvious way out. It uses the platform's own cancel text and a null listener, so it closes the dialog and stores nothing.

I leave the save itself alone: the label is still set to the chosen entry first, then the digits are parsed and passed to setPinScreenTimeElapse as an int. Tapping the entry that is already marked stores the same number again, which is harmless. The comment above the label assignment and the class overview both describe the old behaviour in part, so they have to follow.

A test should pin down the match and the miss: a stored time that is in the array checks that entry and gives the row its wording, and one that is not checks nothing and keeps the formatted label. It should also confirm that a tap stores the parsed minutes and closes the dialog, that Cancel leaves both the stored value and the label untouched, and that an entry without digits does not prevent the screen from opening.

@@ -2,8 +2,9 @@
  * Shows the settings screen: it fixes orientation by device type, reads permissions from the
  * database to decide which options and default-tab radio buttons appear, labels those buttons from
  * stored tab titles, and saves the chosen default tab as an integer code through
- * AppRememberPreference. The lock-time row opens a picker whose choice is parsed to minutes and
- * stored through LoginPinServiceProvider. The manage-users and notification rows open
+ * AppRememberPreference. The lock-time row opens a picker that marks the stored time, and a new
+ * choice is parsed to minutes and stored through LoginPinServiceProvider. The row uses the wording
+ * of the matching picker entry. The manage-users and notification rows open
  * WebViewActivity on URLs built from APIPreference, and returning from the notification page
  * starts a data sync. onCreate runs initViews first because every later step uses the view fields
  * it fills.
@@ -80,9 +81,15 @@
         tvScreenLockTime=findViewById(R.id.tv_screen_lock_time);
         layScreenLockTime=findViewById(R.id.lay_screen_lock_time);
         TextView tvHeaderTitle=findViewById(R.id.tv_header_title);tvHeaderTitle.setText(getResources().getString(R.string.menu_settings));
-        // The label starts with the currently stored lock time, formatted as minutes by
-        // settings_txt_mins.
-        tvScreenLockTime.setText(getString(R.string.settings_txt_mins, LoginPinServiceProvider.getPinScreenTimeElapse()));
+        // The label starts with the currently stored lock time, worded as its picker entry, or
+        // formatted as minutes by settings_txt_mins when no entry matches.
+        String[] lockTimes = getResources().getStringArray(R.array.screen_lock_time);
+        int currentLockTime = findCurrentLockTime(lockTimes);
+        if (currentLockTime >= 0) {
+            tvScreenLockTime.setText(lockTimes[currentLockTime]);
+        } else {
+            tvScreenLockTime.setText(getString(R.string.settings_txt_mins, LoginPinServiceProvider.getPinScreenTimeElapse()));
+        }
 
     }
 
@@ -117,12 +124,13 @@
         final String[] vals = getResources().getStringArray(R.array.screen_lock_time);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.settings_lock_time));
-        builder.setItems(vals, (dialog, which) -> {
+        builder.setSingleChoiceItems(vals, findCurrentLockTime(vals), (dialog, which) -> {
             tvScreenLockTime.setText(vals[which]);
-            // Only digits are kept before parsing, so an entry such as "15 mins" stores 15 as the
-            // lock time.
-            LoginPinServiceProvider.setPinScreenTimeElapse(Integer.parseInt(vals[which].replaceAll("[\\D]","")));
+            LoginPinServiceProvider.setPinScreenTimeElapse(Integer.parseInt(lockTimeDigits(vals[which])));
+            // A single-choice list stays open after a tap, so it has to be closed here.
+            dialog.dismiss();
         });
+        builder.setNegativeButton(android.R.string.cancel, null);
         builder.create().show();
     }
     private void setDefaultOptionsText() {
@@ -201,6 +209,27 @@
     }
 
     /**
+     * Returns the position of the first entry that stands for the stored lock time, or -1 when
+     * none does. The digits are compared as text, so an entry without digits never matches.
+     */
+    private int findCurrentLockTime(String[] lockTimes) {
+        String storedMins = String.valueOf(LoginPinServiceProvider.getPinScreenTimeElapse());
+        for (int i = 0; i < lockTimes.length; i++) {
+            if (lockTimeDigits(lockTimes[i]).equals(storedMins)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps only the digits of a picker entry, so "15 mins" gives "15".
+     */
+    private String lockTimeDigits(String lockTime) {
+        return lockTime.replaceAll("[\\D]","");
+    }
+
+    /**
      * Passes the page address and header title to WebViewActivity under the "URL" and "TITLE"
      * extras; no result is expected.
      */
